Names, the mail address and the mobile number in a user profile come out exactly as the service sent them, stray blanks included. The mobile number placeholder depends only on length, so two spaces or "n/a" pass for a number. Screens that show a profile can end up with ragged names or an empty phone line.

The first name, last name, mail address and mobile number should read cleanly when fetched, and "--" should appear whenever there are fewer than two digits. Missing names and mail stay null. The stored values, and profiles already written out, must remain untouched.

The profile hands its text straight to whoever asks. getFirstName, getLastName and getMailID each return the field and nothing more, so whatever spacing arrives in the JSON is what the caller gets. The one accessor that takes a view on its value is getMobilePhone, and its view is narrow: the number must be non-null and at least two characters long, otherwise the result is "--".

That length test is the weakest spot. It asks how many characters there are, not whether any of them belong to a phone number. A value of two spaces has length 2, passes, and is returned as two spaces, so a label shows nothing at all where the placeholder is meant to stand. "n/a" has length 3 and is returned as if it were a number. The placeholder exists precisely for these cases and misses them.

For the names the trouble is simpler. A first name stored as " Anna  Maria " comes back with the leading blank, the doubled blank in the middle and the trailing one. Any screen that joins it with the last name shows the ragged spacing, and any comparison with a clean value fails. Each caller would have to repair this for itself, and probably not all of them would do it the same way.

I want the repair in the getters and not in the setters. The file comment and the annotations point to why: Gson fills the fields from the JSON keys and does not go through setFirstName or setMobilePhone, so cleaning in a setter never touches a profile that comes from the service. The existing comment on getMobilePhone already describes this arrangement for the placeholder, with the raw value in the field and the rule in the getter. I extend that arrangement to the other three values.

Keeping the fields raw has a second benefit. Gson writes from fields, and so does Java serialization, so a profile that is written out again still carries exactly what came in. If the cleaning rewrote the fields, a value sent back to the service could differ from the one it holds. I put this in the class comment, because someone could otherwise move the cleaning into the fields later as a harmless-looking simplification.

Serialization also limits the shape of the solution. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. Adding, say, a public method for a display name would change the computed value, and a profile saved by an earlier build would then be refused on reading. Private methods do not count. So I keep every helper private and let the existing getters carry the new behaviour. I do not know whether profiles are really kept between builds, but the class is meant to be written out, and it costs nothing to stay safe.

The values do not all need the same treatment. In a name, a run of blanks inside is noise, so it becomes one space. In a mail address I only drop blanks at the ends; something odd in the middle is a fault in the data, and squeezing it would hide the fault without making the address valid. The country code and the account ids stay as they are, since they are probably matched or sent back and are not simply shown, and the file comment says so.

String.trim is the obvious tool and is not enough. It removes characters up to the ordinary space, which leaves a non-breaking space in place, and Character.isWhitespace excludes that character as well. Text copied from a web page or a document often carries it. The test for a blank therefore accepts anything that either Character.isWhitespace or Character.isSpaceChar accepts, and both the trimming and the collapsing rely on that one test, so they cannot disagree about what a blank is.

The mobile number needs one more step. Numbers pasted from a contact card can bring invisible direction marks or zero-width characters, which Java classes as FORMAT. For "555 0100" wrapped in U+202A and U+202C, the present getter returns ten characters that look like eight, and a comparison or a dialler may stumble over the extra two. With the new getter the result is the eight visible characters. I do this for the phone only: in some scripts the zero-width joiners are a real part of how a name is written, so removing them there would be damage.

After that cleaning, the decision rests on digits. Two spaces collapse to an empty text with zero digits and give "--"; "n/a" has none and gives "--"; "5-" has one and gives "--", where today its length of 2 lets it through. "5" still gives "--" and "55" still gives "55", so the threshold of two keeps its meaning and only the unit changes from characters to digits. Character.isDigit also recognises digits outside ASCII, so a number written in Arabic-Indic digits is not mistaken for a missing one. Punctuation such as a plus sign or hyphens stays in a number that qualifies.

Null needs care, because the getters do not treat it alike today. The names and the mail address return null when the field is null, and callers may test for that, so the trimming and the collapsing pass null through. A name made only of blanks becomes an empty string and not null, which keeps "absent" and "present but empty" apart. For the phone, a null field is turned into empty text before the digit count, so it ends at "--" as it does now. In the collapsing loop, looking at the last character written is safe, since the text is trimmed first and so never starts with a blank.

Existing callers need no change to compile: names, parameters and return types are the same. The user data class, for one, holds a profile and hands it out through its own getter, which carries on working. What callers notice is the cleaned text itself and "--" in more cases than before. One thing still has to be checked: whether any code compares getMailID with a raw copy kept elsewhere, because a padded address would no longer equal its padded twin.

A test should pin both sides of the arrangement. On the getter side, " Anna  Maria " gives "Anna Maria", a non-breaking space around a mail address disappears, an inner blank in a mail address survives, and null comes back as null for all three. On the phone side, null, "5", two spaces, "n/a" and "5-" give "--", while "55" and " 555  0100 " give "55" and "555 0100".

The other side is that storage does not move. A test can read a profile from JSON with padded values, call the getters, write it back with Gson and find the padded values still there. That guards the promise in the class comment, which is the part most easily broken by a later tidy-up. Comparing the computed serialVersionUID from ObjectStreamClass before and after the work is a cheap extra check that the private helpers really leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one user profile that Gson fills from snake_case JSON keys. It holds names, contact
- * details, country, account ids and a list of ship-to addresses. All accessors pass values through
- * unchanged except the mobile phone getter, which substitutes a placeholder for missing or
- * too-short numbers.
+ * details, country, account ids and a list of ship-to addresses. The fields keep exactly what the
+ * service sent. The getters for the first name, last name, mail address and mobile phone tidy the
+ * text for display, and the mobile phone getter substitutes a placeholder when there is no usable
+ * number. Every other accessor passes its value through unchanged.
  */
 package com.example.pandora.api_consumption.axon_api.pojo_classes;
 
@@ -14,6 +15,10 @@
 /**
  * Serializable, so a whole profile can be written out; its ship-to list is an ArrayList of ShipTo,
  * and both of those are Serializable too.
+ *
+ * <p>Gson and Java serialization work on the fields, so the tidying done in the getters never
+ * reaches a profile that is written out. No serialVersionUID is declared, and a new non-private
+ * method would change the computed one, so the text helpers are private.
  */
 public class AxonOktaProfileData implements Serializable {
 
@@ -55,27 +60,33 @@
         return countryCode;
     }
 
+    /** Runs of blanks become one space and blanks at the ends are dropped; null stays null. */
     public String getFirstName() {
-        return firstName;
-    }
-
+        return collapseBlanks(firstName);
+    }
+
+    /** Tidied in the same way as the first name; null stays null. */
     public String getLastName() {
-        return lastName;
-    }
-
+        return collapseBlanks(lastName);
+    }
+
+    /** Only blanks at the ends are dropped, the address itself is left alone; null stays null. */
     public String getMailID() {
-        return mailID;
+        return trimBlanks(mailID);
     }
 
     /**
-     * Returns "--" when the stored number is null or shorter than two characters, so "5" gives
-     * "--" and "55" gives "55". setMobilePhone stores the raw value, so this rule lives only in
-     * the getter, not in the field.
+     * Returns the number tidied for display, or "--" when it holds fewer than two digits, so null,
+     * two spaces, "n/a" and "5" all give "--" and "55" gives "55". Blanks are collapsed as in the
+     * names, and invisible format characters, which can come along with a pasted number, are
+     * dropped. setMobilePhone stores the raw value, so this rule lives only in the getter, not in
+     * the field.
      */
     public String getMobilePhone()
     {
-        if(mobilePhone != null && mobilePhone.length() >= 2)
-        return mobilePhone;
+        String phone = mobilePhone == null ? "" : collapseBlanks(dropFormatCharacters(mobilePhone));
+        if(countDigits(phone) >= 2)
+            return phone;
             else
                 return "--";
     }
@@ -135,4 +146,62 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /** Non-breaking spaces count too; String.trim and Character.isWhitespace both miss them. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String collapseBlanks(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        // Trimmed text never starts with a blank, so there is always a last character to look at.
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (!isBlank(c)) {
+                collapsed.append(c);
+            } else if (collapsed.charAt(collapsed.length() - 1) != ' ') {
+                collapsed.append(' ');
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /** Takes out direction marks, zero-width spaces and the like; the text must not be null. */
+    private static String dropFormatCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
